The attendance screen forgets which class the leader is looking at. When the activity is recreated (rotation, returning after the system reclaimed it), the class list is requested again and the class tab jumps back to the first class, whatever was picked before. A class picked before the first list response arrives is overwritten the same way. The picker that was open is also re-created as a second copy instead of being reused. The chosen class should survive recreation and late list responses, falling back to the first class only when it is no longer in the list.

Today the class tab's state lives only in memory. The label sits in stuTabTv, and the class being shown is whatever attCtnFragment.show last received. Nothing records which class that was. When the class list arrives, onParseSuccess always takes classInfos.get(0), writes its name into the label and calls attCtnFragment.show with its id. It makes no attempt to keep a class the user already chose.

That matters in two situations. The first is recreation. onResume builds the ClassesReq only while classesReq is null. After the activity is recreated, the new instance starts with a null field again, so the list is requested again and onParseSuccess resets the tab to the first class. A leader who picked, say, the third class and then rotates the phone lands back on the first one. The label starts empty until the response comes in, because initView builds the tab with an empty name.

The second situation needs no recreation. The list request is asynchronous. If the picker is opened and a class chosen before the response arrives, onPick sets the label and shows that class, and then onParseSuccess overwrites both with the first class. The user's explicit choice loses to a default.

There is also a problem with the picker fragment on recreation. onTouch adds it with the tag "pick_fragment" into R.id.common_container_layout_id and keeps it in the field `fragment`. After recreation the FragmentManager probably restores that fragment, attached or detached, but the new activity's field is null. The next touch on the class tab then takes the `fragment == null` branch and adds a second picker under the same tag. The restored one also no longer has arrowListener as its load listener, because that was set on the old activity's listener object.

So the outcome I want is this. The selected class is a piece of activity state. It is saved with the instance state, restored into the label right away, and honoured when the list arrives. The restored picker is found again and reused.

I keep two new fields: selectedClassId and selectedClassName. For the id I deliberately store String.valueOf(classInfo.getId()) rather than the raw value. I do not want this activity to depend on the exact type ClassInfo.getId() returns, and a string form can go into a Bundle with putString whatever that type is. Matching later compares String.valueOf(info.getId()) against the saved string, which is consistent for any id type with a stable toString. For the name I take stuTabTv.getText().toString() after setting the label, so what is stored is exactly what the tab displays, again without assuming the return type of getName().

Both onPick and onParseSuccess now go through one small helper, applyClass. It calls attCtnFragment.show with the class id, sets the label, and records the id and name. Keeping this in one place means the recorded selection can never drift from what the tab shows. A second helper, findSelected, walks the list for an entry whose id string equals selectedClassId and falls back to classInfos.get(0) when there is no selection or no match. The fallback keeps today's default behaviour intact for a fresh start.

I considered two alternatives. One is to store the index of the picked class instead of its id. But the list is fetched again after recreation and may be ordered differently or have changed, so an index could silently point at another class. The other is to stop the second request entirely by keeping classesReq across recreation. That would still leave the early-pick race, and it would stop a recreated screen from ever seeing an updated class list. Matching by id handles both.

onSaveInstanceState calls super first, so the fragment manager and the tab host keep saving their own state, then puts the two strings under private keys. In initView, when savedInstanceState is not null, I read them back. If a name was saved, it goes into stuTabTv immediately, so the tab is not blank while the request runs. I do not call attCtnFragment.show from the saved id at that point. I only have its string form, and the list response will call show with the real value anyway.

In the same branch I look up the picker with findFragmentByTag, using a constant that replaces the literal "pick_fragment" in onTouch so the add and the lookup cannot drift apart. If it is found, I cast it to ClassPickFragment (L_AttClPickFragment is assigned to that field type already), keep it in `fragment`, and call setOnFmLoadListener(arrowListener) again. onTouch then takes its attach/detach branch for it instead of adding another. This relies on initView running after the framework has restored fragments, which is probably so if it is called from onCreate after super.onCreate; that still has to be checked in the base activity.

Edge cases. An empty or null list still only clears the label, as before, and the fragment keeps what it showed. But I also forget the recorded selection there, so a saved name cannot be written back over an empty list on the next recreation. A saved id that no longer exists in a new list falls back to the first class, so the screen never keeps showing a class it cannot list. A pick made before any list arrives is recorded by applyClass and found again by findSelected when the list comes in, as long as it is in that list. A null entry in the list is skipped while searching. If there is no match and the first entry is null, it fails just as the current code would. onPick still ignores a null class.

Two examples with a list [A (id 5), B (id 7)]. Fresh start: today and afterwards the label shows A and show(5) is called, because nothing was selected. Now suppose B was picked and the activity is recreated. Today the restored tab is blank until the response, and then it shows A and show(5) runs. Afterwards the tab shows B's name straight from the saved state, and when the list arrives findSelected matches "7" and applyClass calls show(7) and keeps B. If the new list is [A (id 5)] only, the fallback gives A and show(5).

Comments need mending. The class header now has to say that the picked class is kept across recreation and late list responses. The comment on `fragment` says it stays null until the first touch on page 0, which is no longer true after a restore. The onParseSuccess comments need to describe the preference for the saved class and the clearing of the selection.

A test should pin down the following. Picking B and recreating shows B's label before the response and calls show with B's id after it. A list without the saved id falls back to the first class. A pick before the first response survives that response. An empty list clears both the label and the remembered selection. After recreation with an open picker, touching the class tab toggles the existing picker rather than adding a second fragment under the same tag.

@@ -5,6 +5,10 @@
  * class tab while page 0 is showing toggles a class picker inside the class tab's container, and
  * touching any other tab hides it. A picked class (onPick) or the first class of the list
  * delivered to onParseSuccess sets the tab label and tells attCtnFragment which class to show.
+ * The chosen class is remembered: it is saved with the instance state, shown on the tab right
+ * after recreation, and preferred over the first class whenever a class list arrives, so neither
+ * a recreation nor a late list response throws the user back to the first class. A picker that
+ * the fragment manager restores is found again by its tag and reused.
  */
 package com.almetor.babysafety_teacher.leader.ui.clazz.attendance;
 
@@ -43,6 +47,28 @@
     public static final String PERSON_TAG = "person";
 
     /**
+     * Tag under which the class picker is added, used again to find a restored picker.
+     */
+    private static final String PICK_TAG = "pick_fragment";
+
+    /**
+     * Instance state keys for the remembered class.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    /**
+     * String form of the id of the class currently shown, or null when none is chosen yet. The
+     * string form is compared against String.valueOf of each listed class id.
+     */
+    private String selectedClassId;
+
+    /**
+     * Label shown for the current class, so it can be put back on the tab after recreation.
+     */
+    private String selectedClassName;
+
+    /**
      * Drives the class tab's arrow state; it is also the picker's load listener.
      */
     private ArrowListener2 arrowListener;
@@ -74,6 +100,20 @@
 
         arrowListener = new ArrowListener2(stuTabTv, this);
 
+        if (savedInstanceState != null)
+        {
+            // Put the remembered class back on the tab at once; the class list that arrives later
+            // picks the same class again through findSelected.
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (selectedClassName != null) stuTabTv.setText(selectedClassName);
+
+            // A picker restored by the fragment manager is reused, so onTouch toggles it instead
+            // of adding a second one under the same tag.
+            fragment = (ClassPickFragment) getSupportFragmentManager().findFragmentByTag(PICK_TAG);
+            if (fragment != null) fragment.setOnFmLoadListener(arrowListener);
+        }
+
         // The content fragment is kept in a field so onPick and onParseSuccess can switch the
         // class it shows.
         adapter.addTab(tabHost.newTabSpec(CLASS_TAG).setIndicator(stuTab), attCtnFragment = new L_StuAttCtnFragment());
@@ -90,6 +130,15 @@
         // The request is built only on the first resume, so later resumes do not load the class
         // list again.
         if (classesReq == null) classesReq = new ClassesReq(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen class is kept here; the tabs and the picker are saved by the framework.
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
     }
 
 
@@ -118,7 +167,7 @@
                         // picker is added.
                         if (findViewById(R.id.common_container_layout_id) == null) break;
                         fragment = new L_AttClPickFragment();
-                        ft.add(R.id.common_container_layout_id, fragment, "pick_fragment");
+                        ft.add(R.id.common_container_layout_id, fragment, PICK_TAG);
                         fragment.setOnFmLoadListener(arrowListener);
                     }
                     else
@@ -148,18 +197,18 @@
 
     /**
      * Picker for the class tab; it stays null until the class tab is first touched while on page
-     * 0.
+     * 0, unless a picker restored by the fragment manager is found in initView.
      */
     private ClassPickFragment fragment;
 
     @Override
     public void onPick(ClassInfo classInfo)
     {
-        // A null pick is ignored, so the label and the shown class stay as they were.
+        // A null pick is ignored, so the label and the shown class stay as they were. A real pick
+        // is remembered, so a class list arriving afterwards keeps it.
         if (classInfo != null)
         {
-            attCtnFragment.show(classInfo.getId());
-            stuTabTv.setText(classInfo.getName());
+            applyClass(classInfo);
         }
     }
 
@@ -176,20 +225,48 @@
     @Override
     public void onParseSuccess(List<ClassInfo> classInfos)
     {
-        // The first class becomes the default; for a list [A (id 5), B], the label shows A's name
-        // and attCtnFragment.show(5) is called.
+        // The remembered class wins if it is in the list; otherwise the first class becomes the
+        // default. For a list [A (id 5), B (id 7)] with B remembered, B's name is shown and
+        // attCtnFragment.show(7) is called; with nothing remembered it is A and show(5).
         if (classInfos != null && !classInfos.isEmpty())
         {
-            stuTabTv.setText(classInfos.get(0).getName());
-
-            ClassInfo info = classInfos.get(0);
-            attCtnFragment.show(info.getId());
+            applyClass(findSelected(classInfos));
         }
         else
         {
-            // A null or empty list only clears the label; the fragment keeps whatever it was
-            // showing.
+            // A null or empty list clears the label and forgets the remembered class; the
+            // fragment keeps whatever it was showing.
+            selectedClassId = null;
+            selectedClassName = null;
             stuTabTv.setText("");
         }
     }
+
+    /**
+     * Returns the listed class whose id matches the remembered one, or the first class when
+     * nothing is remembered or the remembered class is no longer listed.
+     */
+    private ClassInfo findSelected(List<ClassInfo> classInfos)
+    {
+        if (selectedClassId != null)
+        {
+            for (ClassInfo info : classInfos)
+            {
+                if (info != null && selectedClassId.equals(String.valueOf(info.getId()))) return info;
+            }
+        }
+        return classInfos.get(0);
+    }
+
+    /**
+     * Shows the given class, puts its name on the class tab and remembers it as the current
+     * class.
+     */
+    private void applyClass(ClassInfo classInfo)
+    {
+        attCtnFragment.show(classInfo.getId());
+        stuTabTv.setText(classInfo.getName());
+        selectedClassId = String.valueOf(classInfo.getId());
+        selectedClassName = stuTabTv.getText().toString();
+    }
 }
